Tidy up the crash report code so its two fallible steps are easier to read. When a report is posted, the response is closed in two separate spots, and the failure path rethrows the caught error through a nested block just to get it closed. When the payload is built, the app name lookup, its error fallback and the failure check sit in the middle of a plain run of fields. We want response cleanup stated once and the payload fields readable as a simple sequence. This is cleanup only: results, payload contents, field order and thrown errors must stay as they are.

The posting code executes the request, reads whether the status is successful into zD, and then has two ways out. On the normal path it calls response.close() and returns zD. On the failing path it catches Throwable, enters a second try whose only statement rethrows what was just caught, and closes the response from that block's finally through CloseableKt.closeFinally. All of this expresses one rule, that the response gets closed whatever happens, but the rule is spread over two close calls, and a reader has to trace both to be sure that neither path leaks or closes twice.

Java already has a statement for that rule. A try-with-resources around the response closes it on every exit, and if the body has thrown and closing throws as well, the body's exception wins and the closing one is attached to it as suppressed. That is the treatment closeFinally gives when it is handed a cause, so the language form matches it. I could instead keep a single finally with a plain close(), which is also short, but then a failure in close() would replace the one from the status check, and that would be a change in what the caller sees.

Two concrete responses show the normal path. With status 200, isSuccessful() gives true today, zD holds it, the catch is skipped, the response is closed and true is returned. With the new form the return expression is evaluated to true, the response is closed, and true comes back. With status 500 both forms close the response and return false. The variable zD exists only to carry the value past the close call, so it goes away, and the background task that calls postJson and keeps its result still receives the same boolean.

The failing combinations deserve the same care. If isSuccessful() throws X and closing throws Y, the caller gets X with Y suppressed, before and after. If the status is read without trouble and only the close throws Y, the present code lets Y out of response.close() and never reaches the return; try-with-resources also throws Y instead of returning. An exception from execute() itself is raised before there is any response to close, and it still passes straight up. Since the present code calls response.close() with no handling for a checked exception, the implicit close should not demand any new declaration either.

The payload has a different kind of clutter. Most fields there are a single put each, but the app name needs a declared Object, a try, a catch that takes a fallback from logError, a comment, and finally a conditional inside the put. I want that lookup in a small private method of its own, so that the put for "app" looks like its neighbours and the explanation about Result.Failure sits beside the code it explains. Once the call stands in the same position, between "content" and "fingerprint", the order of the fields and the moment of the lookup are unchanged.

Inside that method I keep the Result.Failure check after the try, covering both the looked-up value and the fallback. It would be tempting to test only the fallback, since a string resource probably never comes back as a failure object, but that relies on something the present code does not assume. So a lookup that yields "Reader" sends "Reader", a lookup that throws with a Result.Failure fallback sends an empty string, and any other fallback object is sent as it is, all as today. The return type stays Object for that last case.

After this the CloseableKt import has no user here and should go, while Result is still needed by the moved check. I leave the length caps and sneakyThrow alone: the caps are already one call per field, and sneakyThrow has a separate job in rethrowing checked exceptions. The comment about closing has to describe the new form.

A test for the posting side should pin down true for a 200, false for a 500, and that the response is closed in both cases. For the payload, it should check that "app" carries the looked-up name, and that it is present and empty when the lookup throws and the fallback is a Result.Failure.

@@ -14,7 +14,6 @@
 import functions.ValueCallback2;
 
 import kotlin.Result;
-import kotlin.io.CloseableKt;
 import kotlin.text.StringsKt;
 
 import okhttp3.MediaType;
@@ -50,22 +49,12 @@
         // between reports.
         OkHttpClient client = new OkHttpClient();
         // 执行请求
-        Response response = new RealCall(client, request, false).execute();
-        boolean zD;
-        try {
+        // The response is closed on every path. If reading the status throws, that throwable is
+        // the one the caller gets, with any failure to close attached as suppressed.
+        try (Response response = new RealCall(client, request, false).execute()) {
             // 返回响应的成功状态
-            zD = response.isSuccessful();
-        } catch (Throwable th) {
-            // If reading the status throws, the response is closed with that throwable attached,
-            // and the throwable is rethrown.
-            try {
-                throw th;
-            } finally {
-                CloseableKt.closeFinally(response, th);
-            }
+            return response.isSuccessful();
         }
-        response.close();
-        return zD;
     }
 
     public static void reportCrash(
@@ -87,16 +76,7 @@
             // The payload is capped: msg to 2000 chars, content to 28000 and fingerprint to 32.
             jSONObject.put("msg", StringsKt.take(msg, 2000));
             jSONObject.put("content", StringsKt.take(content, 28000));
-
-            Object appName;
-            try {
-                appName = App.Companion.getString2(R.string.app_model);
-            } catch (Throwable th) {
-                appName = app.text.ErrorLogger.logError(th);
-            }
-            // When the lookup fails and its fallback is a Result.Failure, an empty app name is
-            // sent.
-            jSONObject.put("app", appName instanceof Result.Failure ? "" : appName);
+            jSONObject.put("app", appNameOrEmpty());
             jSONObject.put("fingerprint", StringsKt.take(fingerprint, 32));
             jSONObject.put("crashAt", crashAt);
 
@@ -107,6 +87,20 @@
         }
     }
 
+    /**
+     * Looks up the app name sent in the payload. When the lookup fails and its fallback is a
+     * Result.Failure, the name is empty.
+     */
+    private static Object appNameOrEmpty() {
+        Object appName;
+        try {
+            appName = App.Companion.getString2(R.string.app_model);
+        } catch (Throwable th) {
+            appName = app.text.ErrorLogger.logError(th);
+        }
+        return appName instanceof Result.Failure ? "" : appName;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
